The interface goods list adapter can only show the one list it was built with. It keeps a reference to whatever list the caller hands in and has no way to take a fresh page or append the next one. A screen that wants pull-to-refresh or load-more has to build a new adapter each time, which throws away the scroll position. The adapter should be able to replace its contents and append further pages in place. When goods arrive, any "empty" placeholder module already on screen should disappear rather than sit as a full-width block above them.

Today the adapter stores the caller's list as is. `getItemCount` returns its size, and `getItemViewType` turns each item's `moduleType` into a view type through `MODULES.indexOf(...) + 1`. That gives 1 for "title", 2 for "sub_hot", 3 for "empty" and 0 for everything else, which is an ordinary goods cell. The span lookup gives view type 0 one span and every module two. The only construction I know of passes `response.getData()` straight into a new adapter and sets it on the RecyclerView. Every new response therefore means a new adapter, and there is no entry point for a second page at all.

There is also a content problem that paging makes visible. The server can send an "empty" module as a placeholder when a page has nothing in it. With a single list that is fine. Once pages are combined, though, a placeholder from an earlier response would stay in the middle of the grid as a full-width block while real goods sit below it. So appending is more than `addAll`: the adapter has to understand that "empty" and real content do not belong together.

I want two public operations, `setData` for replacing everything (refresh) and `addData` for appending (load more). Both work on a list the adapter owns. The constructor copies the incoming list into an `ArrayList` instead of keeping the caller's reference. Otherwise `clear` and `addAll` would change the response object the caller still holds, and they would fail outright if the caller's list were fixed-size. The existing call, `new RecAPIGoodsListAdapter(this, response.getData())`, still compiles and shows the same items in the same order. The one difference is that later changes to that response list no longer leak into the adapter, which nothing should rely on. A null list still fails early, just as it would have failed in `getItemCount` before.

One alternative is to expose the list and let the activity change it and call notify methods itself. That spreads the placeholder rule and the notify bookkeeping into every screen that uses the adapter. Another is to keep `notifyDataSetChanged` for appends too. That loses item animations and rebinds cells that have not changed. For appends I use `notifyItemRemoved` for each placeholder I take out and `notifyItemRangeInserted` for the new block. `setData` replaces everything, so `notifyDataSetChanged` is the honest signal there.

The placeholder rule in `addData` works like this. First, every item whose `moduleType` equals "empty" is removed from the current list. The loop runs from the end towards the start so the indices passed to `notifyItemRemoved` stay correct while removing. Then the new page is filtered. If the list is still empty after the cleanup, the page is taken as it is, placeholder included, because then it really is the first content. Otherwise any "empty" items in the new page are dropped. If nothing is left after filtering, no insert is notified. A null or empty page returns at once and leaves any existing placeholder alone, because there is nothing to replace it with.

To avoid repeating the string, I pull "empty" into a constant that also feeds `MODULES`. The order of `MODULES` stays "title", "sub_hot", "empty", so the view type numbers and the switch in `onCreateViewHolder` do not move. A small `isEmptyModule` helper compares with the constant first, so a null `moduleType` just counts as not empty. The class comment gets a line describing refresh and append and the placeholder removal, so it matches the new behaviour.

An example. Say the adapter holds [title, empty] and `addData` receives [g1, g2], both plain goods. Today the only option is a new adapter over a combined list, which would show [title, empty, g1, g2] with view types 1, 3, 0, 0 and a full-width empty block above the goods. With the new code, the placeholder at position 1 is removed and notified, leaving [title]. The list is not empty, so both goods pass the filter. They are inserted at positions 1 and 2, and the result is [title, g1, g2] with view types 1, 0, 0: one full-width title and two half-width cells side by side.

A second example. The adapter holds [title, g1, g2] and the next page comes back as just [empty]. There is no placeholder to remove. The list is not empty, so the incoming placeholder is filtered out, nothing is inserted and the grid stays as it was. If the adapter instead held only [empty] and another [empty] arrived, the old one is removed, the list becomes empty, and the new placeholder is kept and inserted at position 0. That is a remove and an insert, but the final state is correct.

The span lookup needs no change. It calls `getItemViewType` on the current contents every time, so items appended later get one span for goods and two for modules in the same way. Binding and the click handling that opens the detail page also read from `list` by position, so they follow the new contents.

Tests should pin down four things. Construction copies the list, so clearing the caller's list afterwards does not change `getItemCount`. `setData` replaces everything and accepts null as "clear". `addData` removes existing "empty" items, drops incoming ones when content is already present, and keeps them only when the list is empty. The positions and counts passed to the remove and insert notifications should match the examples above, for instance a removal at 1 followed by an insert of 2 at 1 for the first example.

@@ -16,27 +16,66 @@
 import com.syneria.shoppingguide.page.list.bean.GoodsItem;
 import com.syneria.shoppingguide.util.intent.GoodsDetailLauncher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 接口商品列表：moduleType 为 title/sub_hot/empty 的通栏模块，其余为半宽商品格（点击进详情）
+ * 支持整体替换（刷新）与追加（加载更多）；追加时会先移除列表中已有的 empty 占位模块
  */
 public class RecAPIGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final List<String> MODULES = Arrays.asList("title", "sub_hot", "empty");
+    private static final String MODULE_EMPTY = "empty";
+    private static final List<String> MODULES = Arrays.asList("title", "sub_hot", MODULE_EMPTY);
 
     private Activity activity;
     private List<GoodsItem> list;
 
     public RecAPIGoodsListAdapter(Activity activity, List<GoodsItem> list) {
         this.activity = activity;
-        this.list = list;
+        // 持有自己的副本，后续刷新/追加不改动调用方传入的列表
+        this.list = new ArrayList<>(list);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 整体替换列表数据（下拉刷新）
+     */
+    public void setData(List<GoodsItem> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据（加载更多）：先移除已有的 empty 占位模块；
+     * 列表仍有内容时，新一页中的 empty 占位模块不再追加
+     */
+    public void addData(List<GoodsItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        removeEmptyModules();
+        boolean keepEmpty = list.isEmpty();
+        List<GoodsItem> toAdd = new ArrayList<>();
+        for (GoodsItem item : data) {
+            if (keepEmpty || !isEmptyModule(item)) {
+                toAdd.add(item);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
     }
 
     @Override
@@ -92,4 +131,17 @@
             }
         });
     }
+
+    private void removeEmptyModules() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isEmptyModule(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean isEmptyModule(GoodsItem item) {
+        return MODULE_EMPTY.equals(item.getModuleType());
+    }
 }
